The general log viewer always pages events in fixed blocks of 1000. A busy day can hold many thousands of events, and callers have no way to ask for smaller pages for a quick look or larger ones for an export. Callers should be able to choose how many events make up a page, within a sensible upper bound. Unusable sizes should be rejected clearly. The output should say which size was used when it is not the usual one. Rebuilding the same viewer after changing the page or its size must give a correct result and a correct "more" flag.

Today the paging window in `load` is computed from `_page` and the constant `DEFAULT_PAGE_SIZE`, which is 1000. `from` is `(_page - 1) * DEFAULT_PAGE_SIZE` and `to` is `_page * DEFAULT_PAGE_SIZE + 1`. Each line that looks like an event raises `count`. Lines with `count > from && count < to` are decoded, and reaching `count == to` sets `hasMore` and stops reading. Nothing else decides the window, so the page size is really a single number. Making it a setting of the viewer only touches the places that read that number.

I want a per-instance field `_pageSize` that starts at `DEFAULT_PAGE_SIZE`, so a viewer that never sets it behaves exactly as now. The field initialiser can refer to the static constant without trouble. I also want a public setter and a getter next to the existing `setPage` and `getDate`. Both `from` and `to` in `load` then switch to `_pageSize`.

An unbounded size is a bad idea. `build` collects every decoded event of the window into one list, and `toXML` writes them all. A caller passing a huge number, most likely straight from a request parameter, could make the viewer hold a whole day of logs in memory. I add an upper bound of 10000. That is ten times the current default and still a bounded list. A size of zero or below makes no sense either. With size 0 and page 1, `from` is 0 and `to` is 1. The first event makes `count` equal 1, which equals `to`, so nothing is decoded, `hasMore` is set, and the page is always empty. Negative sizes produce similarly meaningless windows.

For out-of-range values I choose to throw `IllegalArgumentException` rather than quietly clamp. Clamping would return a page size the caller did not ask for without telling them. The more-flag and page numbers would then be computed against a size the caller does not know about. An exception with the allowed range in its message lets the calling code decide. I make the two bounds public constants. Callers can then build a form or validate a parameter without copying the numbers. Turning the existing private `DEFAULT_PAGE_SIZE` public is a compatible widening, and its value stays 1000.

Serialisation needs a decision. The `events` element carries `page`, `date` and, when set, `more`. If the page size changes, a consumer reading `page="3"` cannot tell which events that covers without knowing the size. Adding the attribute unconditionally would change the output of every existing viewer, and whatever reads that XML may not expect it. So I write a `page-size` attribute only when `_pageSize` differs from `DEFAULT_PAGE_SIZE`. Existing output stays byte for byte identical, and custom-sized output is self-describing. The javadoc showing the format gets one sentence about this optional attribute.

There is a latent problem that matters more once a page size exists. `hasMore` is a field that `load` only ever sets to true, and `build` never resets it. If a caller builds, changes the page or the page size, and builds again on the same instance, the old true survives. The `if (this.hasMore) break;` in `build` then stops after the first log file, and `toXML` reports `more="true"` even on the last page. The natural use of a configurable size is to try one size and then another on the same viewer. So `build` has to start from `hasMore = false`, just as it already starts from a fresh event list and `count = 0`. The test code builds a viewer and then sets another date and page 2 on that same instance, so this reset can matter there. It only matters for reuse.

Callers that page through results need to know whether another page exists without parsing XML. So I add a read-only `hasMore()` accessor alongside `getPage()` and `getPageSize()`. Java allows a method with the same name as the field, and the field name stays as it is. These three getters let code that drives the viewer build "next" links directly.

The comments have to follow the new behaviour. The comment in `setPage` says page 1 covers events 1 to 1000 and page 2 covers 1001 to 2000. That is only true for the default size, so I rephrase it in terms of the page size and keep the 1000 figures as the default example. The same goes for the comment above `to` in `load`, which says page 1 gives `from` 0 and `to` 1001. That is now the default-size case, so I label it that way. The comment about `count` carrying across the files of the day stays true, because the window is still computed over the running count. The comment that the first event of the next page only sets `hasMore` is untouched and stays correct.

Here is an example with default settings on page 2. `from` is 1000 and `to` is 2001. Events numbered 1001 to 2000 are decoded, and the 2001st sets `hasMore`. With the new lines and no call to `setPageSize`, `_pageSize` is 1000, so the numbers are identical and no `page-size` attribute appears. With `setPageSize(50)` and `setPage(2)`, the new lines give `from` 50 and `to` 101. Events 51 to 100 are decoded, which is fifty events. Reaching count 101 sets `hasMore` and stops, and the XML carries `page="2" page-size="50"` plus `more="true"` if the day had more than a hundred events.

A second example is a day with exactly 100 events, page size 50 and page 2. Counts 51 to 100 are decoded, `count` never reaches 101, so `hasMore` stays false, which is correct. Under the present code on a reused instance whose previous build had set `hasMore`, the loop in `build` would still break after the first file. The output would also claim more events. With the reset, it correctly says there are none.

Some edge cases need care. Continuation lines of a stack trace do not raise `count`, so the trace of the last event in a window is still appended. This holds for any size, since the check is on `count`, not on lines. A size of 1 is allowed: each page is one event with its trace. A size equal to `MAX_PAGE_SIZE` is allowed, and one above it is rejected. Multiplying a very large page number by the size could overflow `int`. That was already true with 1000, and the bound keeps the product within one order of magnitude of that. I do not change page validation here, because that is a separate concern from the size.

Nothing outside the viewer has to change. The constructors, `setDate`, `setPage`, `build` and `toXML` keep their signatures. The call sequence of constructing, setting a date, building, and setting page 2 works exactly as today. The only observable differences are the new methods, the new constants, the optional attribute when a non-default size is chosen, and a correct `hasMore` when a viewer is rebuilt.

A test should pin down several things. The default XML contains no `page-size` attribute. With a small size such as 2 over a day of known events, page 1 returns the first two events with `more="true"`, and the last page returns the remainder with no `more` flag. `setPageSize(0)` and `setPageSize(MAX_PAGE_SIZE + 1)` both throw `IllegalArgumentException`, while `setPageSize(MAX_PAGE_SIZE)` does not. Rebuilding one instance, first on an early page and then on the last, leaves `hasMore()` false the second time.

@@ -37,6 +37,11 @@
   private int _page = 1;
 
   /**
+   * The number of events per page.
+   */
+  private int _pageSize = DEFAULT_PAGE_SIZE;
+
+  /**
    * The list of events returned based on the parameters of this viewer.
    */
   private List<GeneralEvent> _events = null;
@@ -49,7 +54,14 @@
   /**
    * The default number of events to return for paging
    */
-  private final static int DEFAULT_PAGE_SIZE = 1000;
+  public final static int DEFAULT_PAGE_SIZE = 1000;
+
+  /**
+   * The largest number of events that a single page may hold.
+   *
+   * <p>This bounds the number of events kept in memory for one page.
+   */
+  public final static int MAX_PAGE_SIZE = 10000;
 
   /**
    * Default constructor for General Logs Viewer
@@ -89,8 +101,26 @@
    * @param page The new value of page
    */
   public void setPage(int page) {
-    // Pages are 1-based: page 1 covers events 1 to 1000 of the day, and page 2 covers 1001 to 2000.
+    // Pages are 1-based: page 1 covers the first page size events of the day, page 2 the next
+    // page size events, and so on. With the default size, page 2 covers events 1001 to 2000.
     this._page = page;
+  }
+
+  /**
+   * Set the number of events per page.
+   *
+   * <p>The page size applies to the next call to {@link #build()}. It is combined with the page
+   * so that page <i>n</i> covers the events from <code>(n - 1) * size + 1</code> to
+   * <code>n * size</code> of the day.
+   *
+   * @param size The number of events per page, between 1 and {@link #MAX_PAGE_SIZE} inclusive.
+   *
+   * @throws IllegalArgumentException if the size is lower than 1 or greater than {@link #MAX_PAGE_SIZE}.
+   */
+  public void setPageSize(int size) {
+    if (size < 1 || size > MAX_PAGE_SIZE)
+      throw new IllegalArgumentException("Page size must be between 1 and "+MAX_PAGE_SIZE+" but was "+size);
+    this._pageSize = size;
   }
 
   /**
@@ -98,6 +128,31 @@
    */
   public Date getDate() {
     return _date;
+  }
+
+  /**
+   * @return the page of the viewer (1-based).
+   */
+  public int getPage() {
+    return _page;
+  }
+
+  /**
+   * @return the number of events per page.
+   */
+  public int getPageSize() {
+    return _pageSize;
+  }
+
+  /**
+   * Indicates whether there are events after the current page.
+   *
+   * <p>Only meaningful after {@link #build()} has been called.
+   *
+   * @return <code>true</code> if the last build saw at least one event after the current page.
+   */
+  public boolean hasMore() {
+    return this.hasMore;
   }
 
   /**
@@ -115,6 +170,8 @@
     // Load events
     List<GeneralEvent> events = new ArrayList<GeneralEvent>();
     int count = 0;
+    // Start afresh, the page or page size may have changed since the last build
+    this.hasMore = false;
     for (File log : logs) {
       count = load(log, events, count);
       // Stops reading further files once the first event of the next page has been seen.
@@ -130,12 +187,18 @@
    *     // events here
    *   &lt;/events&gt;
    * </pre>
+   *
+   * <p>A <code>page-size</code> attribute is also included when the page size differs from
+   * {@link #DEFAULT_PAGE_SIZE}.
    */
   @Override
   public void toXML(XMLWriter xml) throws IOException {
     xml.openElement("events", true);
     // build must have run first, because _events is only assigned there.
     xml.attribute("page", this._page);
+    if (this._pageSize != DEFAULT_PAGE_SIZE) {
+      xml.attribute("page-size", this._pageSize);
+    }
     xml.attribute("date", ISO8601.CALENDAR_DATE.format(this._date.getTime()));
     if (this.hasMore) {
       xml.attribute("more", "true");
@@ -152,10 +215,10 @@
     // Load events
     BufferedReader reader = null;
     // count carries on from the previous files of the day, so the window spans them all.
-    int from = (this._page - 1) * DEFAULT_PAGE_SIZE;
-    // Page 1 gives from 0 and to 1001, so counts 1 to 1000 are decoded. Reaching 1001 means at
-    // least one more event exists.
-    int to = (this._page * DEFAULT_PAGE_SIZE) + 1;
+    int from = (this._page - 1) * this._pageSize;
+    // With the default size, page 1 gives from 0 and to 1001, so counts 1 to 1000 are decoded.
+    // Reaching to means at least one more event exists.
+    int to = (this._page * this._pageSize) + 1;
     try {
       reader = new BufferedReader(new InputStreamReader(new FileInputStream(log), StandardCharsets.UTF_8));
       String line;
